The host draws nothing at all until a run sets a current scope, and nothing again whenever no run is active. Screens built on it show a blank frame at startup and between runs, even when a sensible scope to render with already exists. Let a caller give the host a default scope that the content renders with while no run is in progress. Let callers ask whether a run is active and which scope the content is using. Hosts created the way they are today must keep their current behaviour exactly.

Today the constructor seeds `currentScope` with `x0.b_2.u(null)`, and `Content` reads that state. When the value is null it registers a variant-0 `RecomposeAction` on the current recompose scope and returns, so nothing is drawn. When the value is non-null it casts it to `ScopeCloseable` and calls `contentLambda.d(scopeCloseable, scopeCloseable.scope, content, composer, 384)`. The only place a `ScopeCloseable` comes into being is `run`, which wraps the owner and passes it with the mutex to the helper. So the content can only ever render with a run's scope. Before the first run, and whenever the state is null again, the host produces an empty frame.

For many uses that is the wrong default. The caller often already has a scope that the content could render with until a run takes over. What is missing is a way to hand the host that fallback. Callers also have no way to read from outside which scope is in effect or whether a run is under way, short of poking at `currentScope` and casting it themselves.

One option the code suggests is to seed `currentScope` with a `ScopeCloseable` built from an initial scope instead of null. I don't take it. The helper that `run` calls probably writes `currentScope` when a run starts and clears or restores it when the run ends, and I would have to check exactly which. If it clears to null, a seeded value would vanish after the first run and the blank frames would come back. Keeping the fallback in its own final field, `idleScope`, that nothing but the constructor writes, makes the behaviour independent of whatever the helper does with the state. The fallback is also never handed to the helper together with the mutex. So it is probably never closed by a run's teardown, which matters because a run's `ScopeCloseable` is created fresh for each call.

The shape is a second constructor taking a `ContentScope`, which wraps a non-null value in a `ScopeCloseable` once and stores null otherwise. The existing single-argument constructor delegates with null. Callers that build hosts as they do today get an `idleScope` of null and identical behaviour. A private `resolveScope` returns the state's value cast to `ScopeCloseable` when it is non-null, and `idleScope` otherwise. `Content` uses it in place of its own read and cast. The early return with the variant-0 `RecomposeAction` now happens only when both are absent. The running scope always wins over the idle one, so nothing changes while a run is active.

For the query side I add `isRunning`, true while `currentScope` holds a value, and `getActiveScope`, which returns the `scope` of whatever `resolveScope` yields, or null. Both read the observable state, so a caller that invokes them during composition is subscribed to changes just as `Content` is. That is what a caller deciding between two layouts would want.

Comments have to follow. The header says that when the current scope is null nothing is drawn, and that is no longer true for a host with an idle scope. The field comment on `currentScope` says `Content` casts any non-null value. The cast now lives in `resolveScope`, and the non-null value takes precedence over the idle scope. I reword both. The recomposition registration at the end of the rendering path stays as it is. The variant-0 early return is kept verbatim apart from its condition. Since `RecomposeAction` calls back into `Content` with the same host, a re-invocation picks up the same `idleScope`, because the field is final.

Two examples. Take a host built with only a lambda, before any run. `currentScope` is null and `idleScope` is null, so `resolveScope` returns null and `Content` registers a variant-0 action and draws nothing. That is exactly as now, and `isRunning` is false while `getActiveScope` is null. Now take a host built with a lambda and a scope S, before any run. The state is null, so `resolveScope` returns the idle `ScopeCloseable`, and `contentLambda.d` receives it with S, the content and 384. A variant-1 action is then registered, `isRunning` is false and `getActiveScope` returns S. Once a run with owner O has probably stored its `ScopeCloseable` in the state, rendering uses O and `isRunning` turns true. When the state falls back to null, S is shown again rather than a blank.

Edge cases are few. Passing null as the idle scope is allowed and means "draw nothing", which keeps the two constructors consistent. The idle wrapper is created once per host, so the lambda receives the same `ScopeCloseable` instance on every idle frame. That avoids handing composition a new object each time.

A test should pin down several things. A single-argument host renders nothing and registers the variant-0 action before a run. A host with an idle scope renders with that scope before a run and after the state returns to null. A scope present in the state overrides the idle scope. `isRunning` and `getActiveScope` report the values described above in each of those situations.

@@ -2,8 +2,10 @@
  * Runs a suspend block with a ContentScope and renders composable content with whatever scope is
  * current. run wraps the scope in a ScopeCloseable and hands it, with the mutex, to a helper call.
  * It returns the suspension marker if that call suspended. Content reads currentScope: when it is
- * null nothing is drawn, otherwise contentLambda renders the content with the stored scope. In
- * both paths a RecomposeAction is registered so the composer can call Content again.
+ * null the host falls back to its idle scope, if it was given one, and only with neither is nothing
+ * drawn; otherwise contentLambda renders the content with the stored scope. In both paths a
+ * RecomposeAction is registered so the composer can call Content again. Callers can ask whether a
+ * run is in progress and which scope the content is currently rendered with.
  */
 package composition;
 
@@ -33,14 +35,30 @@
      */
     public final androidx.compose.foundation.MutatorMutex mutex = new androidx.compose.foundation.MutatorMutex();
     /**
-     * Observable state that starts as null; Content casts any non-null value to ScopeCloseable.
+     * Observable state that starts as null; any non-null value is cast to ScopeCloseable and takes
+     * precedence over idleScope.
      */
     public final MutableState currentScope;
     public final ComposableLambda contentLambda;
+    /**
+     * Scope rendered while no run is in progress, or null to draw nothing between runs. It is never
+     * written to currentScope, so whatever the helper does with that state leaves it intact.
+     */
+    public final ScopeCloseable idleScope;
 
     public ContentHost(ComposableLambda contentLambda) {
+        this(contentLambda, null);
+    }
+
+    /**
+     * Creates a host that renders the content with idleScope whenever no run is in progress, so the
+     * first frame and the frames between runs are not blank. A null idleScope behaves like the
+     * single-argument constructor.
+     */
+    public ContentHost(ComposableLambda contentLambda, ContentScope idleScope) {
         this.contentLambda = contentLambda;
         this.currentScope = x0.b_2.u(null);
+        this.idleScope = idleScope != null ? new ScopeCloseable(idleScope) : null;
     }
 
     @Override // composition.ScopedRunner
@@ -52,14 +70,36 @@
         return awaitDone == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitDone : y_2.a;
     }
 
+    /**
+     * Returns true while a run is in progress, that is while currentScope holds a value. Reading it
+     * inside composition subscribes the caller to changes.
+     */
+    public final boolean isRunning() {
+        return this.currentScope.getValue() != null;
+    }
+
+    /**
+     * Returns the scope Content renders with right now: the running scope if there is one,
+     * otherwise the idle scope, otherwise null.
+     */
+    public final ContentScope getActiveScope() {
+        ScopeCloseable scopeCloseable = resolveScope();
+        return scopeCloseable != null ? scopeCloseable.scope : null;
+    }
+
+    private ScopeCloseable resolveScope() {
+        Object value = this.currentScope.getValue();
+        return value != null ? (ScopeCloseable) value : this.idleScope;
+    }
+
     public final void Content(Function0 content, Composer composer, int i) {
         composer.c0(723898654);
         int flags = i | (composer.f(this) ? 32 : 16);
         if (composer.S(flags & 1, (flags & 19) != 18)) {
-            Object value = this.currentScope.getValue();
-            // With no scope yet, Content returns early after registering a variant-0
-            // RecomposeAction, so it runs again on recomposition.
-            if (value == null) {
+            ScopeCloseable scopeCloseable = resolveScope();
+            // With neither a running nor an idle scope, Content returns early after registering a
+            // variant-0 RecomposeAction, so it runs again on recomposition.
+            if (scopeCloseable == null) {
                 RecomposeScopeImpl recomposeScope = composer.t();
                 if (recomposeScope != null) {
                     recomposeScope.d = new RecomposeAction(this, content, i, 0);
@@ -67,7 +107,6 @@
                 }
                 return;
             }
-            ScopeCloseable scopeCloseable = (ScopeCloseable) value;
             ContentScope contentScope = scopeCloseable.scope;
             this.contentLambda.d(scopeCloseable, contentScope, content, composer, 384);
         } else {
